In the auction goods list, a row's price line is worked out once, when the row is bound. If an auction's start time arrives while its row is on screen, the row goes on showing the pre-start wording and price until something happens to rebind it, so users see the wrong price just as bidding opens.

Rows should switch to the current price by themselves, at the start time or shortly after it, including rows scrolled away and back. Rows that have left the screen must not keep working in the background. Wording, prices and existing callers stay as they are.

The price line is chosen inside convert. It takes the current time in whole seconds, compares it with getStartTime and getEndTime, and writes either getPrice through auction_good_money1 or getPriceNew through auction_good_money4. That is a single reading of the clock. Nothing in that block arranges for a second look, so the text is right at the moment of binding and is then left alone, even though the answer depends on time passing.

Take an auction with start 1000, end 2000, a price of 50 and a new price of 80. Bound at 990, the row shows 50 through auction_good_money1. At 1000 the same comparison would give 80 through auction_good_money4, but nobody runs it again. A user who leaves the list open still reads 50 at 1500. With the new behaviour the bind at 990 shows 50 as before, and the row then waits 10000 milliseconds and writes 80 itself.

Reading the three branches closely, only the start matters. The branch for a time past the end and the final branch both write getPriceNew through auction_good_money4, so crossing the end changes nothing on screen. I can therefore fold them into one and need only one kind of wake-up per row. For start 1000 and end 2000, the results at 999, 1500 and 2001 are the same as today: the old price at 999 and the new price at the other two. The class comment says the wording depends on both start and end, which is misleading already, so I correct it too.

The simplest remedy would be to rebind the whole row when its start comes, through a change notification. I don't want that. Rebinding reloads the picture and rebuilds the action buttons, and the default change animation may well flash the row, all for one line of text. Writing only the item_money view is enough.

Another option is one timer in the adapter with a collection of rows that are waiting. That needs bookkeeping for recycled rows and a separate way to learn that the whole list has left its window. A small object per row, tied to the price view, has a much shorter story: it knows its view, the auction bound last, and whether the view is attached.

Recycling is the main hazard. A row bound to one auction can later show another, and a leftover callback must not write the first auction's price into it. So the object stays with the view across binds, held as a tag, and every show replaces the auction and cancels the pending callback before deciding whether to post a new one. I key the tag with R.id.item_money instead of using the plain tag slot, so that it can't collide with a tag set by someone else.

Lifetime is the second hazard. A start time may be days away, and a pending callback holds the view and, through it, the screen. The object therefore listens for its view attaching to and detaching from the window. On detaching it removes the callback; on attaching it schedules again if the row is still waiting. The view hears this both when its row is scrolled off and when the whole screen goes away, so neither case needs a call from the fragments.

A row that is scrolled off before the start and brought back after it may return from the list's cache without a new bind. Today it would come back with the old price. With the attach hook, the wait works out as negative, is raised to zero, and the check runs at the next opportunity. I prefer posting it to writing the text inside the attach callback itself, because attaching tends to happen in the middle of layout.

One long delay until the start isn't reliable either. Delayed callbacks count uptime, which stands still while the device is in deep sleep, and the user can change the clock. I cap each wait at 30 seconds. An auction starting at 1000 and bound at 900 is checked at about 930, 960 and 990, and then waits the last 10 seconds. After a sleep the line can be late by up to that cap, which seems acceptable for a list. The checks before the start write no text, so they cost almost nothing and trigger no layout.

The check must not spin around the boundary. The comparison stays in whole seconds, as now, so at 999.9 seconds the auction with start 1000 has not started, and the wait is computed in milliseconds as 100. Whenever the whole-second comparison says the start is still ahead, the millisecond difference at that same instant is positive. If a callback arrives slightly early, it simply posts another short wait. At exactly 1000 the auction counts as started, which matches the present less-than test.

There is a limit on what the row can know. The value it writes at the start is whatever getPriceNew holds on the Auction already loaded. If bids arrive afterwards, the line doesn't follow them; that would need a reload from the server, which is a separate matter. The action buttons also stay as they were supplied. What I can promise is that the line reads as it would if the row were bound again at that moment.

For callers nothing moves. AuctionQuickShotFragment and QuickShotListFragment both construct the adapter from an activity, a list and a presenter, and that constructor keeps its shape. They don't have to start or stop anything. The one difference they get is that a visible row now changes its price text without being asked. The new pieces are all private to the adapter.

Tests should control the clock or use start times a few seconds ahead. They should pin that a row bound before the start changes to the new price without a rebind, that a row bound after the start shows it at once, and that times at and after the end give the same text as during the auction. A rebind from a waiting auction to another must leave no trace of the first when its start passes. Detaching must leave no callback pending, and reattaching after the start must correct the text.

@@ -1,14 +1,16 @@
 /*
  * Renders one Auction per row with its picture, title, audit message, posting time, a price line,
  * and a horizontal row of action buttons taken from the item's NextDo list. The wording of the
- * price line depends on where the current time falls against the auction's start and end. Taps on
- * wrap, but1 and but2 go to the item-child listener that the adapter's user registers. Taps on
+ * price line depends on whether the auction has started, and a row on screen changes over by itself
+ * when the start time comes. Taps on wrap, but1 and but2 go to the item-child listener that the
+ * adapter's user registers. Taps on
  * action buttons go straight to OperationPresenterImpl.performAction with the row's Auction and
  * the tapped NextDo.
  */
 package cn.landania.app.ui.branch.auction.fragment.good;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 public class AuctionGoodQuickAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> {
 
     private static final String TAG = "AuctionGoodQuickAdapter";
+
+    /**
+     * Longest wait, in milliseconds, before a row looks at the clock again. Delayed callbacks stand
+     * still while the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_START_WAIT = 30 * DateUtils.SECOND_IN_MILLIS;
 
     private Context context;
 
@@ -76,18 +84,15 @@
         // never shows.
         helper.itemView.findViewById(R.id.hint).setVisibility(item.getAudit_msg()==null || item.getAudit_msg().isEmpty()?View.GONE:View.VISIBLE);
 
-        // Times are compared in whole seconds since the epoch, so getStartTime and getEndTime must
-        // be in seconds. Example: with start 1000 and end 2000, at 999 the row shows getPrice
-        // through auction_good_money1, and at 1500 or 2001 it shows getPriceNew through
-        // auction_good_money4.
-        final long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime < item.getStartTime()) {
-            TextViewUtils.setHtmlFormatted(context, (TextView) helper.itemView.findViewById(R.id.item_money), R.string.auction_good_money1, (item.getPrice() + ""));
-        } else if (currentTime > item.getEndTime()) {
-            TextViewUtils.setHtmlFormatted(context, (TextView) helper.itemView.findViewById(R.id.item_money), R.string.auction_good_money4, (item.getPriceNew() + ""));
-        } else {
-            TextViewUtils.setHtmlFormatted(context, (TextView) helper.itemView.findViewById(R.id.item_money), R.string.auction_good_money4, item.getPriceNew() + "");
-        }
+        // The PriceLine stays with the view across binds, so a recycled row drops the pending check
+        // of the auction it showed before.
+        final TextView money = helper.itemView.findViewById(R.id.item_money);
+        PriceLine priceLine = (PriceLine) money.getTag(R.id.item_money);
+        if (priceLine == null) {
+            priceLine = new PriceLine(money);
+            money.setTag(R.id.item_money, priceLine);
+        }
+        priceLine.show(item);
         TextViewUtils.setHtmlFormatted(context, (TextView) helper.itemView.findViewById(R.id.time), R.string.auction_good_time, DateTimeUtils.formatDateTime(item.getPosttime()));
 
         final LinearLayout ll = helper.itemView.findViewById(R.id.ll);
@@ -119,6 +124,14 @@
     }
 
     /**
+     * Compares in whole seconds since the epoch, so getStartTime must be in seconds. Example: with
+     * start 1000 the auction has not started at 999 and has started at 1000.
+     */
+    private static boolean hasStarted(Auction item) {
+        return System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS >= item.getStartTime();
+    }
+
+    /**
      * Returns hint when it is non-empty; otherwise a fixed message for status -1, 0 or -2, and an
      * empty string for any other status.
      */
@@ -138,4 +151,65 @@
             return hint;
         }
     }
+
+    /**
+     * Writes the price line of one row and rewrites it once the auction starts. Checks are pending
+     * only while the view is in a window, so a row that is gone keeps nothing alive.
+     */
+    private class PriceLine implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView money;
+        private Auction item;
+        private boolean awaitingStart;
+        private boolean attached;
+
+        PriceLine(TextView money) {
+            this.money = money;
+            money.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows getPrice before the start and getPriceNew from the start on, also after the end.
+         */
+        void show(Auction item) {
+            this.item = item;
+            awaitingStart = !hasStarted(item);
+            if (awaitingStart) {
+                TextViewUtils.setHtmlFormatted(context, money, R.string.auction_good_money1, item.getPrice() + "");
+            } else {
+                TextViewUtils.setHtmlFormatted(context, money, R.string.auction_good_money4, item.getPriceNew() + "");
+            }
+            scheduleStartCheck();
+        }
+
+        private void scheduleStartCheck() {
+            money.removeCallbacks(this);
+            if (attached && awaitingStart) {
+                // Negative when the start passed while the row was out of the window.
+                final long untilStart = item.getStartTime() * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis();
+                money.postDelayed(this, Math.max(0, Math.min(untilStart, MAX_START_WAIT)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (hasStarted(item)) {
+                show(item);
+            } else {
+                scheduleStartCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleStartCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            money.removeCallbacks(this);
+        }
+    }
 }
